The search screen can show the wrong thing when responses arrive late. A hot-keyword response that arrives after a search swaps the grid back to history and hot keywords while the input still holds the keyword. If two searches are fired quickly, whichever answer arrives last wins, even if it is the older one. A search still running when the input is cleared can bring results back over an empty field. The screen should always show the answer to the latest thing the user asked for: the suggestions when the field was cleared, or the results of the latest search.

The activity drives one grid through one SearchAdapter and switches that adapter between two row lists. refreshSuggestions puts in the history and hot-keyword rows, and refreshResults puts in the star, article and guess-star rows. Three asynchronous paths feed it. The hot-search request in fetchHotSearch is fired once at start and again on every loadNextPage. The search request in doSearch is fired on Enter, on a suggestion tap, and on the login re-search in onResume. The follow request does not change which list is shown, so I leave it alone.

The trouble is that none of the responses checks what the screen is doing when it lands. The onSuccess in fetchHotSearch always ends with refreshSuggestions(). The onSuccess in doSearch checks only destroyed and then always calls refreshResults(). The screen therefore ends up showing whatever response happened to arrive last, not what the user last asked for.

Here is a concrete case. The initial hot request is slow, and the user types "x" and presses Enter. The search answers first and the grid shows the stars for "x". Then the hot response arrives, and refreshSuggestions swaps the adapter back to history and hot keywords. The field still reads "x". A second case: the user searches "a" and right away searches "b". Both requests are in flight, and if the "a" response comes back second, refreshResults shows the stars for "a" under an input that says "b". A third case: a search is running and the user taps the clear button, or deletes the last character. The TextWatcher rebuilds the suggestions, and a moment later the search response replaces them with results while the field is empty. LoadingObserver is built with true, which probably means a loading indicator, and that may make the third case harder to hit. The first two cases do not depend on it.

There is a smaller leak of the same kind in the Enter handler. It writes editText's text into the keyword field before checking whether the text is blank. Pressing Enter on "   " after a real search shows the hint toast, but it leaves keyword as "   ". The onResume re-search and the highlight keyword then work from that blank value instead of the last real search.

My fix has two small pieces of state. The first is a flag for whether results are on screen. refreshResults sets it and refreshSuggestions clears it. The hot response then refreshes the grid only when the flag is off. While results are showing it just stores the new hotSearches list, and that list appears the next time the TextWatcher rebuilds the suggestions after the input is cleared. Since buildSuggestionItems copies entries into suggestItems, replacing hotSearches while results are showing does not disturb any rows on screen.

The second piece is a search serial number. doSearch takes the next number into a final local, and its onSuccess drops the response when that number is no longer the latest. The TextWatcher also advances the number at the moment it turns the field empty and rebuilds the suggestions. That single increment makes every search still in flight stale, so clearing the input reliably abandons the pending search. With this, "a" then "b" gives serials 1 and 2, and the late "a" response sees 1 against 2 and is dropped. The "x" case becomes: results for "x" set the flag, and the late hot response only stores its list.

I considered cancelling the Rx subscription instead of numbering the requests. The observers here are anonymous LoadingObserver instances with empty onFailure and onFinish bodies. Keeping disposables would mean handling lifecycle in a type I do not want to reshape for this. A number compared on arrival fits the way the callbacks already check destroyed, and it costs one integer. I also considered setting the results flag in doSearch when the request goes out. That is wrong when the search fails, because onFailure does nothing, so the suggestions would stay on screen while the flag claimed results and hot refreshes would be blocked. Setting the flag where the rows actually change keeps it honest.

The keyword has to travel with the request as well. Today doSearch hands keyword to an existing adapter before the request even leaves. So searching "b" over the results for "a" rehighlights the "a" rows with "b" until the answer arrives. I capture the keyword in a final local in doSearch and use it for the history entry, the request and the adapter. refreshResults then takes that keyword as a parameter and sets it on the adapter in both branches, just before the rows are built. The adapter's keyword and its rows then always come from the same search. Together with the serial check, a field overwritten in the meantime can no longer leak into the results. The old comment in refreshResults about doSearch finding no adapter no longer applies, so it goes, and so does the early setKeyword in doSearch together with its comment.

The Enter handler reads the text into a local. It assigns keyword only when the text is not blank, and then calls doSearch. Blank input still shows the search_star_hint toast and still returns false, so the comment above that block stays true.

onResume needs the same care. Today a flagged login jump plus a login state always calls doSearch, even when the suggestions are on screen and keyword is still null. In that case searchStars is sent with a null keyword, and the grid swaps to a results page that holds only the blank SearchStarInfo placeholder. A follow tap is probably the main path that leads to a login jump, and it can only happen while results are showing, so that path still re-searches. I now require the results flag and a non-blank keyword before re-searching. The jump flag is still cleared either way so later resumes do not search again. The comment above the block changes to say so.

There are edge cases I checked. onSearchClick sets non-empty text, so the watcher does not advance the serial, and the search it starts is the latest. Typing more characters after a search leaves the results and the flag alone, because the watcher only acts on the change from text to empty. Clearing the input while suggestions are already showing advances the serial harmlessly. clearHistory calls refreshSuggestions from the suggestion rows, and the flag is already off there. A search that fails leaves the screen and the flag as they were, which is the same as today.

Callers are unaffected. HomeFragment only starts the activity through an Intent, and the ViewBinding class only touches the bound views. The SearchCallback and ClickCallback methods keep their signatures. refreshResults is private, so its new parameter has only the one call site in doSearch. The history preference format and the requests sent to the server do not change.

A test should pin down four things. First, a search response whose serial is older than the current one leaves resultItems and the adapter untouched. Second, a hot response that arrives while results are showing updates hotSearches but keeps resultItems as the adapter's items, and that clearing the field afterwards shows the new hot rows. Third, Enter on whitespace keeps the previous keyword. Fourth, onResume with the jump flag set but suggestions on screen clears the flag and sends no search.

@@ -100,9 +100,20 @@
 	 */
 	private boolean inputEmpty = true;
 	/**
-	 * Last submitted keyword, read by doSearch and passed to the adapter.
+	 * Last submitted keyword, read by doSearch and passed to the adapter. Blank input never
+	 * overwrites it.
 	 */
 	private String keyword = null;
+	/**
+	 * Whether the grid currently shows search results rather than history and hot keywords.
+	 * refreshResults sets it and refreshSuggestions clears it.
+	 */
+	private boolean showingResults = false;
+	/**
+	 * Numbers the latest search. It moves on for every new search and whenever the input is
+	 * cleared, so a search response whose number no longer matches is dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -136,10 +147,13 @@
 				// whitespace-only input shows a hint toast and returns false, letting the event
 				// pass on.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					keyword = editText.getText().toString();
-					if (keyword == null || keyword.trim().length() <= 0) {
+					// Blank input leaves the last keyword as it was, so a pending response and a
+					// later login re-search still use it.
+					String input = editText.getText().toString();
+					if (input == null || input.trim().length() <= 0) {
 						DialogHelper.showToast(R.string.search_star_hint);
 					} else {
+						keyword = input;
 						doSearch();
 						return true;
 					}
@@ -170,7 +184,10 @@
 				}
 				// Suggestions are rebuilt only when the text turns empty after having content,
 				// e.g. deleting the last character or tapping clear; typing leaves the list alone.
+				// Any search still in flight is abandoned at that point, so its response cannot
+				// bring the results back over an empty field.
 				if (keyword == null || (keyword.length() <= 0 && !inputEmpty)) {
+					searchSerial++;
 					refreshSuggestions();
 				}
 			}
@@ -192,8 +209,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh search runs only when a login jump was flagged and the user is now logged in.
-		// The flag is cleared first so later resumes do not search again.
+		// A fresh search runs only when a login jump was flagged, the user is now logged in and
+		// search results for a real keyword were on screen. The flag is cleared first either way
+		// so later resumes do not search again.
 		boolean jumpState = AccountManager.isJumpToLogin();
 		boolean loginState = jumpState && AccountManager.isLoggedIn();
 		boolean shouldRefresh = (jumpState && loginState);
@@ -202,7 +220,9 @@
 				AccountManager.clearJumpToLogin();
 			}
 			// 重新搜索
-			doSearch();
+			if (showingResults && keyword != null && keyword.trim().length() > 0) {
+				doSearch();
+			}
 		}
 	}
 
@@ -290,6 +310,7 @@
 	private void refreshSuggestions() {
 		// The adapter is created and attached on first use; later calls reuse it and only swap in
 		// the rebuilt suggestion list.
+		showingResults = false;
 		if (adapter == null) {
 			adapter = new SearchAdapter(this, this);
 			buildSuggestionItems();
@@ -321,15 +342,18 @@
 		}
 	}
 
-	private void refreshResults() {
+	private void refreshResults(String searchKeyword) {
+		// The keyword reaches the adapter together with the rows it was searched for, so the
+		// highlight never runs ahead of the results on screen.
+		showingResults = true;
 		if (adapter == null) {
 			adapter = new SearchAdapter(this, this);
-			// doSearch found no adapter to hand the keyword to (no hot keywords came back).
-			adapter.setKeyword(keyword);
+			adapter.setKeyword(searchKeyword);
 			buildResultItems();
 			adapter.setItems(resultItems);
 			recyclerView.setAdapter(adapter);
 		} else {
+			adapter.setKeyword(searchKeyword);
 			buildResultItems();
 			adapter.setItems(resultItems);
 			adapter.notifyDataSetChanged();
@@ -372,14 +396,19 @@
 					@Override
 					public void onSuccess(ArrayList<HotSearchInfo> list) {
 						// The old list is emptied first. If the response is null, hotSearches
-						// stays as that empty list and the placeholder row appears.
+						// stays as that empty list and the placeholder row appears once the
+						// suggestions are shown.
 						if (hotSearches != null) {
 							hotSearches.clear();
 						}
 						if (list != null) {
 							hotSearches = list;
 						}
-						refreshSuggestions();
+						// While results are on screen the new hot list is only stored; it shows
+						// up when the input is cleared and the suggestions are rebuilt.
+						if (!showingResults) {
+							refreshSuggestions();
+						}
 					}
 
 					@Override
@@ -466,24 +495,25 @@
 	}
 
 	private void doSearch() {
-		// The adapter receives the keyword here only if it already exists; refreshResults sets it
-		// when it creates one.
-		if (adapter != null) {
-			adapter.setKeyword(keyword);
-		}
+		// Each search takes the next number and keeps its own keyword; a response is used only
+		// while its number is still the latest, so an older search finishing late or a search
+		// abandoned by clearing the input cannot replace what is on screen.
+		final int serial = ++searchSerial;
+		final String searchKeyword = keyword;
 		// History is saved before the request, so the keyword is recorded even if the search
 		// fails.
-		saveSearchHistory(keyword);
+		saveSearchHistory(searchKeyword);
 
 		String uid = AccountManager.getPhoneNum();
 		// The search is sent with the phone number and the keyword.
-		ApiClient.getService().create(AppApi.class).searchStars(uid, keyword).compose(RxSchedulers.io())
+		ApiClient.getService().create(AppApi.class).searchStars(uid, searchKeyword).compose(RxSchedulers.io())
 				.subscribe(new LoadingObserver<SearchResultListInfo>(this, true) {
 
 					@Override
 					public void onSuccess(SearchResultListInfo resultListInfo) {
-						// Responses that arrive after the activity is destroyed are dropped.
-						if (destroyed) {
+						// Responses that arrive after the activity is destroyed, or that belong
+						// to a search that is no longer the latest, are dropped.
+						if (destroyed || serial != searchSerial) {
 							return;
 						}
 
@@ -505,7 +535,7 @@
 							favoriteStars = resultListInfo.getFavoriteStars();
 							articleResults = resultListInfo.getArticles();
 						}
-						refreshResults();
+						refreshResults(searchKeyword);
 					}
 
 					@Override
